The footer row at the bottom of a list is only decoration. When the user scrolls down to it, nothing tells the screen to fetch the next page, and nothing lets the user retry a page that fails. Switching the footer on or off also leaves the visible list unchanged until some later refresh.

Reaching the footer should ask the screen for more data once per page. The screen needs to report success or failure, a failed page should be retryable by tapping the footer, and switching the footer should show at once. Lists that don't use paging must behave as before.

The adapter has a footer switch and a footer row, but no paging behind either. In onBindViewHolder the ordinary rows get their click listeners and a call to initData, while the footer row passes neither test and is left unbound, as the comment there says. So when the footer comes onto the screen, the adapter has the right moment in hand and does nothing with it.

The switch has its own gap. setIsNeedMore stores the boolean and stops there, and the comment on the field admits that the row appears or vanishes only at the next refresh. For paging this matters most at the end: the screen learns that there are no more pages, turns the footer off, and the user still sees a loading row until something else redraws the list.

What I need is a small state for the footer: idle, loading or failed. Idle means the next bind may ask for a page. Loading means a request is out, so further binds stay quiet. Failed means the user has to tap. With one int holding this, the question of whether to ask now is answered in one place, requestLoadMore, and the screen only has to report back through finishLoadMore with true or false.

Binding looks like the natural trigger, but on its own it isn't enough. When a page is inserted above the footer, RecyclerView can simply shift the existing footer holder to its new position, or take it back from its cache, without binding it again. Then the second page would never be requested. So finishLoadMore also marks the footer row as changed, which forces a fresh bind when the row is next laid out. If the new page is too short to push the footer off the screen, that bind follows straight away and the next page is requested, which is what the user wants.

The alternative is a scroll listener on the RecyclerView that compares the last visible position with the item count. I decide against it: it needs to know the layout manager, and when the first page doesn't fill the screen nothing scrolls, so it would depend on the zero-distance onScrolled call that RecyclerView makes after a layout. The footer's bind covers both cases without the adapter holding a reference to its RecyclerView.

The listener must not run inside the bind itself. RecyclerView throws IllegalStateException if the adapter is notified while it computes a layout, and a screen with data at hand could well insert rows directly from the callback. I therefore post the call to the main looper. A single Runnable is reused, and any pending copy is removed before posting, so a reset followed by a quick rebind can't deliver two calls. The Runnable also checks that the state is still loading and that a listener is still set.

Take a list of 20 rows with the footer on, so the footer sits at position 20. Today, binding position 20 only evaluates the two type tests and does nothing more, and binding it a hundred times is no different. With the state in place and a listener set, the first bind finds FOOTER_IDLE, moves to FOOTER_LOADING and posts one onLoadMore; a second bind during the request finds FOOTER_LOADING and posts nothing. If the screen then inserts 20 more rows and calls finishLoadMore(true), the state returns to idle and position 40 is marked as changed, ready to ask again.

For the failing case, the same first bind leads to finishLoadMore(false). The state becomes FOOTER_FAILED and the footer is bound again, but requestLoadMore returns early because the state isn't idle. That prevents a dead network from producing an endless run of requests. A tap on the footer sets the state back to idle and marks the row changed, so the retry goes through exactly the same path as a normal request. Tapping while idle or loading does nothing.

For the switch itself I use notifyDataSetChanged when the value really changes, rather than announcing a single inserted or removed row. The comment on the view types says that rows use the default type 0 when the footer is off and another type when it is on, so every visible holder is of the wrong type after a flip anyway. A full redraw is honest about that, and it also tolerates a screen that has just changed its list in place. Passing the value the adapter already has does nothing.

Replacing the data has to reset the state too. After setList, a failed or loading mark belongs to the old content, so it goes back to idle before the redraw, and clearItems does the same. That makes setList a valid way to deliver a page: a finishLoadMore that follows it directly finds the state idle and returns. One limit remains: if a screen clears its list while a request is out and doesn't cancel that request, the late answer can be taken for the new one. The adapter can't tell two requests apart, so cancelling stays with the screen.

A successful but empty page needs care. finishLoadMore(true) promises that another request is welcome, so a screen that keeps reporting success with no rows would be asked again each time the footer is visible. The end of the data is expressed by setIsNeedMore(false), and I state that in the comment on finishLoadMore. Similarly, a RecyclerView laid out at full height inside another scrolling view binds its footer at once and would fetch page after page; paging doesn't suit that arrangement.

The footer layout is fixed and I don't want to assume which child views it holds. Instead a protected initFooterData receives the holder and the state, with an empty body, so a subclass can change the wording for a failure and existing subclasses compile untouched. It must not be abstract, since many screens create the adapter as an anonymous class with only the two present methods. It runs after the tap listener is set, which lets a subclass replace that listener if it has to.

Existing screens that I know of construct the adapter with the footer off, and several of them call setList after a fetch. For those the only difference in setList is an int being set to the value it already has. A list with the footer on but no listener stays idle and requests nothing. Anything that calls setIsNeedMore from inside a bind would now notify during layout and fail; that is probably not done anywhere, but it still has to be checked.

A test should pin down that repeated binds of the footer yield one callback, that the callback arrives only after the bind has returned, and that success allows exactly one further request. It should also check that a failure stays quiet until a tap, that a tap while loading is ignored, that setList after a failure makes the footer ask again, and that flipping the switch notifies observers once while repeating the same value doesn't notify at all.

@@ -3,7 +3,9 @@
  * can add a loading footer as an extra last row. Subclasses fill each row in initData, which
  * receives a MyViewHolder whose setters find child views by id, cache them as tags on the row view
  * and return the holder for chaining; a row click goes to setPositionClick. The footer exists only
- * when isNeedMore is on and the list is non-empty. The add, remove and clear methods compare the
+ * when isNeedMore is on and the list is non-empty. Binding it asks the OnLoadMoreListener for the
+ * next page, once until finishLoadMore reports the result; after a failure a tap on the footer
+ * asks again. The add, remove and clear methods compare the
  * item count before and after each change, so the notified range covers the footer when it appears
  * or goes. The list passed in is held by reference and must not be null, since getItemCount reads
  * its size.
@@ -17,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -52,8 +56,8 @@
 
 
     /**
-     * Footer switch. Changing it through setIsNeedMore sends no notification, so the footer row
-     * appears or vanishes only at the next refresh.
+     * Footer switch. Changing it through setIsNeedMore redraws the list, so the footer row appears
+     * or vanishes at once.
      */
     private boolean isNeedMore = false;
 
@@ -61,8 +65,28 @@
         return isNeedMore;
     }
 
+    /**
+     * Turns the footer on or off; turning it off is how a screen says that there are no more pages.
+     * Setting the current value again does nothing. Must not be called while rows are being bound.
+     */
     public void setIsNeedMore(boolean isNeedMore) {
+        if (this.isNeedMore == isNeedMore) {
+            return;
+        }
         this.isNeedMore = isNeedMore;
+        footerState = FOOTER_IDLE;
+        // Ordinary rows have another view type with the footer on than with it off, so every
+        // visible row needs a new holder and a single-row notice would not be enough.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is asked for the next page when the footer is reached; null turns the requests off.
+     * A footer that is already on screen is bound again, so it asks the new listener.
+     */
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        notifyFooterChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -96,11 +120,44 @@
     private static final int TYPE_FOOTER = 11;  //底部footView
 
 
+    //脚布局的状态
+    /**
+     * No request is running; the next bind of the footer asks for a page if a listener is set.
+     */
+    public static final int FOOTER_IDLE = 0;
+    /**
+     * A page has been requested and finishLoadMore has not been called yet.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * The last page failed; only a tap on the footer asks again.
+     */
+    public static final int FOOTER_FAILED = 2;
+
+    private int footerState = FOOTER_IDLE;
+    private OnLoadMoreListener onLoadMoreListener;
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so that a pending call can be taken back before a new one is posted.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have been replaced or the listener dropped since this was posted.
+            if (footerState == FOOTER_LOADING && onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
+        }
+    };
+
+
     /**
      * Swaps in the new list by reference and redraws every row; with the footer on, an empty list
      * shows nothing, not even the footer.
      */
     public void setList(List<T> list) {
+        // A running or failed page belongs to the old content.
+        footerState = FOOTER_IDLE;
         this.list = list;
         notifyDataSetChanged();
     }
@@ -140,7 +197,7 @@
     @Override
     public  RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
 
-        // Footer holders get no binding; the fixed footer layout is inflated with the parent's
+        // Footer holders are bound by bindFooter; the fixed footer layout is inflated with the parent's
         // context.
         if (viewType == TYPE_FOOTER) {
             //实例化底部FootView的布局
@@ -163,7 +220,8 @@
 
     /**
      * The second test covers the footer-off case, where every row has the default type. The footer
-     * row passes neither test and is left unbound. A click reports the row's current position.
+     * row passes neither test and goes to bindFooter, which may ask for the next page. A click on
+     * an ordinary row reports the row's current position.
      */
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, final int position) {
@@ -189,8 +247,61 @@
             // The bound position is always below list.size() here, because the footer never
             // reaches this branch.
             initData((MyViewHolder) holder, position);
-        }
-
+        } else if (TYPE_FOOTER == getItemViewType(position)) {
+            bindFooter((FooterViewHolder) holder);
+        }
+
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        requestLoadMore();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Back to idle and bound again, so a retry takes the same way as a first request.
+                if (footerState == FOOTER_FAILED) {
+                    footerState = FOOTER_IDLE;
+                    notifyFooterChanged();
+                }
+            }
+        });
+        initFooterData(holder, footerState);
+    }
+
+    /**
+     * Asks for the next page unless one is running or has failed. The listener is called from a
+     * posted message, because it may add rows and RecyclerView forbids that during a bind.
+     */
+    private void requestLoadMore() {
+        if (onLoadMoreListener == null || footerState != FOOTER_IDLE) {
+            return;
+        }
+        footerState = FOOTER_LOADING;
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        loadMoreHandler.post(loadMoreRunnable);
+    }
+
+    /**
+     * Reports the end of the request started by onLoadMore, after the new rows have been added.
+     * With true the footer asks again as soon as it is shown, so a screen without further pages
+     * must call setIsNeedMore(false). With false the footer waits for a tap. Ignored when no
+     * request is running.
+     */
+    public void finishLoadMore(boolean success) {
+        if (footerState != FOOTER_LOADING) {
+            return;
+        }
+        footerState = success ? FOOTER_IDLE : FOOTER_FAILED;
+        // RecyclerView may move the footer holder without binding it, so the bind that asks for
+        // the following page has to be forced.
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        if (isNeedMore && list.size() > 0) {
+            // The footer comes right after the data, so its position is the size of the list.
+            notifyItemChanged(list.size());
+        }
     }
 
     @Override
@@ -245,6 +356,8 @@
         // The count, footer included, is read before clearing because notifyItemRangeRemoved
         // needs the old count. An empty list sends no notification.
         int size = getItemCount();
+        // As in setList, the footer starts afresh with the next content.
+        footerState = FOOTER_IDLE;
         if (size > 0) {
             list.clear();
             notifyItemRangeRemoved(0, size);
@@ -294,6 +407,13 @@
      * bounds.
      */
     protected abstract void setPositionClick(int pos);
+
+    /**
+     * Called each time the footer is bound, with one of the FOOTER_ states, so a subclass can show
+     * loading or failure in it. Does nothing by default.
+     */
+    protected void initFooterData(FooterViewHolder holder, int state) {
+    }
 
 
     //底部Item的ViewHolder
@@ -587,6 +707,14 @@
 
     }
 
+    public interface OnLoadMoreListener {
+
+        /**
+         * The footer has been reached. Load the next page, add its rows and call finishLoadMore.
+         */
+        public void onLoadMore();
+    }
+
     public interface OnItemClickListener {
 
         public void onItemClick(View view, int pos);
